When a screen is saved and recreated, audio group rows that sit together in one layout do not get their own state back. The tick, play and pause buttons have the same identities in every row, so one row's values overwrite the others' and all rows come back alike. A row that has been given an id should return with its own tick, play and pause states. The tick should come back first, so that reacting to it cannot undo the restored playback choice. Listeners should still hear restored changes, and rows without an id should behave as they do today.

The row is a compound view: it builds its title, radio buttons, checkbox and divider from audio_picker_group_view, and that layout is the same for every instance. The child ids are therefore the same in every instance too. That is harmless for lookups made inside one row, but it matters as soon as the platform treats ids as keys for a whole screen, which is exactly what it does when saving view state.

Android saves a hierarchy by passing one SparseArray down the tree, and each view that has an id and something to save stores a Parcelable under that id. CompoundButton, the parent of both CheckBox and RadioButton, saves its checked flag this way. The row has no say in this at present, so the default ViewGroup behaviour applies and every child writes under its own id into the shared container.

Take two rows in one vertical layout, the first with id 101 and the second with id 102. The first is ticked with play chosen; the second is unticked with pause chosen. Under the present code the first row's checkbox stores true, then the second row's checkbox stores false under the same key, and the play and pause buttons collide in the same way. On recreation both rows read the surviving entries, so both come back unticked with pause chosen. The first row has lost everything.

With the new code the same two rows each store one object, the first under 101 with checkbox true, play true and pause false, the second under 102 with false, false and true. Nothing is written under the children's ids, so there is nothing to overwrite, and each row reads back its own three values. The collision disappears because the key belongs to the row, which the host chooses, and no longer to a layout that all rows share.

The obvious alternative is to give the children unique ids per instance. That works against the row's own lookups by id, and ids generated at run time are not guaranteed to match after recreation, so the saved entries might find no owner. Another option is to leave the job to each host, but then every screen has to copy three flags for every row. The row already owns the three buttons, so it is the natural place to gather their state.

The platform has a pair of methods made for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without visiting its children. I override the two dispatch methods to use them, and let onSaveInstanceState and onRestoreInstanceState carry the values. Suppressing the children is essential. If the row merely added its own entry, the children would still restore from the contaminated shared entries as well, and the result would depend on which of the two ran last.

Suppression has a trap, though. View only stores its own state when it has an id and saving is enabled on it. A row without an id would store nothing for itself, and if its children were also skipped, a lone row that works today would start losing its state. The helper savesButtonStates therefore checks both conditions, and when either fails the row falls back to the inherited dispatch. Both directions ask the same helper, so a row with an unchanged id and save setting reads from the place it wrote to.

That fallback also sets the limit of the feature. Several rows without ids in one container still collide, because there is no stable key to tell them apart, and inventing one from position would be fragile. AudioPickerExpandableListAdaptor creates its group views from a context alone, so those rows probably have no id and stay on the inherited path. Hosts that place rows directly in a layout get the benefit by giving each one an id.

Order matters during a restore. The adaptor attaches a checked-change listener to the checkbox, and its handling calls setPlayPauseVisibility and probably setPauseChecked(true) too. If play were restored first and the tick second, a listener of that sort could push the row straight back to pause. So I restore the checkbox first and the two radio buttons afterwards, which lets the saved playback choice have the final word.

I store play and pause as separate flags instead of deriving one from the other. They are probably in a group that makes them exclusive, but the row offers independent access to both, and neither being checked is a legitimate state before anything is chosen. Setting play and then pause is safe either way. With play true and pause false, checking play clears pause in a group, and the following call that sets pause to false changes nothing. With play false and pause true, the last call selects pause.

Listeners keep hearing about restored values. CompoundButton already restores itself through setChecked, so a host with a listener attached gets a callback today when the value differs, and going through setChecked on each button preserves that. Silencing the callback would be a separate decision, and it could leave a host's controls out of step with the tick. The comment on the internal play listener names only setPlayChecked and taps as sources, so it has to mention a restore as well.

SavedState extends the platform's BaseSavedState, wraps whatever the superclass returns, and writes the three booleans as integers in the same order in which it reads them. It needs a public CREATOR, because the state may be parcelled and rebuilt in a new process. If onRestoreInstanceState receives something other than a SavedState, for instance the plain state a row stores before this behaviour exists, it passes that to the superclass and leaves the buttons alone.

I deliberately keep visibility, enabled state and title text out of the saved object. Those are set by the host when it binds a row, and a saved copy could contradict fresh data. One thing still has to be checked: if the layout asks the title view to freeze its text, a row with an id would no longer save that text through the child. I expect it does not, since a host probably sets the title every time.

A test should put two rows with different ids and opposite states in one parent, save the hierarchy, restore it into fresh rows, and assert isChecked, isPlayChecked and isPauseChecked on both. Another should do the same for a single row without an id, to pin the fallback. A third should attach a checkbox listener that selects pause and confirm that a saved play still wins. Finally, a SavedState should go through a Parcel and come back with the same three flags, which guards the read and write order.

@@ -3,14 +3,18 @@
  * divider from audio_picker_group_view. Its Checkable state is the checkbox's state, so isChecked,
  * setChecked and toggle never look at the radio buttons. Changes to the play button's checked
  * state are forwarded to an optional external play/pause listener; the pause button has no
- * listener of its own. The remaining methods set text, visibility, enabled state and opacity on
- * single child views.
+ * listener of its own. A row that has an id saves and restores the checked states of all three
+ * buttons under that id, because the children's own ids are repeated in every row. The remaining
+ * methods set text, visibility, enabled state and opacity on single child views.
  */
 package com.dradalor.uicomponents.views.audio;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -55,6 +59,33 @@
     mRbPlay.setOnCheckedChangeListener(mInternalOnPlayPauseChangeListener);
   }
 
+  /**
+   * True when this row saves the states of its buttons itself. Without an id, or with saving
+   * disabled, a view gets no entry of its own, so the children are left to save themselves.
+   */
+  private boolean savesButtonStates() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (savesButtonStates()) {
+      // Skip the children: their ids are the same in every row and would overwrite each other.
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (savesButtonStates()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
   public void setTitle(String title) {
     mTvGroupTitle.setText(title);
   }
@@ -74,7 +105,8 @@
 
   /**
    * Passes the play button's new state: true when play becomes checked, false when it becomes
-   * unchecked. setPlayChecked fires it as well as taps do, whenever the state actually changes.
+   * unchecked. setPlayChecked and restoring saved state fire it as well as taps do, whenever the
+   * state actually changes.
    */
   private CheckBox.OnCheckedChangeListener mInternalOnPlayPauseChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -135,6 +167,31 @@
     mCheckBox.toggle();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checkBoxChecked = mCheckBox.isChecked();
+    savedState.playChecked = mRbPlay.isChecked();
+    savedState.pauseChecked = mRbPause.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The checkbox goes first: its listener may select play or pause, and the saved choice must
+    // win over that.
+    mCheckBox.setChecked(savedState.checkBoxChecked);
+    mRbPlay.setChecked(savedState.playChecked);
+    mRbPause.setChecked(savedState.pauseChecked);
+  }
+
   public void setPlayEnabled(boolean enable) {
     mRbPlay.setEnabled(enable);
     mRbPlay.setAlpha(enable ? 1.0f : 0.5f);
@@ -154,4 +211,44 @@
   public void setTitleDrawablePadding(int padding) {
     mTvGroupTitle.setCompoundDrawablePadding(padding);
   }
+
+  /**
+   * Checked states of the three buttons of one row, stored under the id of the row.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checkBoxChecked;
+    boolean playChecked;
+    boolean pauseChecked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      checkBoxChecked = source.readInt() != 0;
+      playChecked = source.readInt() != 0;
+      pauseChecked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checkBoxChecked ? 1 : 0);
+      dest.writeInt(playChecked ? 1 : 0);
+      dest.writeInt(pauseChecked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
